Adding tag rows on the circle tag screen is wired in a roundabout way. After every appended row, the code walks all rows and re-attaches their text watchers and click listeners, so older rows pile up duplicate watchers. The fill loop in initContacts then fetches the new row back by index and only works if the container started with exactly the right number of children. Each row should be wired once, when it is created, and filled through the view that was just inflated. What the user sees, the result returned and the server calls must not change.

Rows are created in two places. addViewItem handles the add button, and initContacts builds one row per tag after loadData or addData. Both inflate item_add_circle_tag, append it to addUserView and then call sortHotelViewItem. That method does not look at the new row alone. It loops over every child of addUserView, finds the EditText, the enter TextView and the delete ImageView, adds a fresh TextWatcher, and sets new delete and enter listeners.

The click listeners are harmless to reset, because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything, it appends. So every call to sortHotelViewItem adds one more watcher to every row that already exists. The watchers all do the same thing, so nothing looks wrong on screen, but the pattern is misleading and grows with every row.

Take a response with two tags. The first pass of initContacts appends row 0 and wires it, so row 0 has one watcher. The second pass appends row 1 and rewires both rows, so row 0 has two watchers and row 1 has one. Over the load, three delete listeners and three enter listeners are built for two rows.

Now say the user saves a third tag. addData clears the container and initContacts runs again for three tags. Row 0 ends with three watchers, row 1 with two, row 2 with one, and six listener pairs are built along the way.

Tapping the add row on a screen with one saved tag does the same thing on a smaller scale. The saved row gets a second watcher just because a new empty row was appended below it.

The second awkward part is in initContacts itself. It holds the row it just inflated in childView, but it reads addUserView.getChildAt(i) to fill it. Its own comment admits that this is the new row only if the container held exactly i children beforehand. The code therefore relies on the container being empty for correctness, not just to avoid duplicate rows. The loop also reads arrayList.get(i) three times when all it needs is the current element.

The clearer idiom is to bind the row that was just created. I am replacing sortHotelViewItem with a private method that takes one row view and wires that row only: one watcher, one delete listener built from that row and its EditText, and one enter listener. addViewItem and initContacts call it with their freshly inflated childView. initContacts then looks up the enter, delete and edit views on childView directly and walks arrayList with a for-each over FriendsLabelBean, so no index is left to keep in step with the container.

I also considered keeping the loop and guarding against duplicate watchers. That would mean removing old watchers, which would require storing them on the row, or tagging rows as already wired. That means more bookkeeping to keep a pattern that is wrong from the start, and it still leaves the index lookup in initContacts. Wiring at creation time removes the cause. The method is private, so renaming it touches nothing outside this class.

The listener constructors stay exactly as they are today. CircleSetTagDeleteListener still receives the activity, the row view and its EditText, and CircleSetTagEnterListener still receives the activity and the EditText. Their calls back into deleteData and addData are unaffected. The delete listener probably works out the row position when it is clicked, from the row view it holds. The old code never rewired rows after a deletion either, so building that listener once per row gives it the same information it effectively had before.

In addViewItem I also move the inflate inside the existing check against three children. Today a row is inflated and thrown away when the container is already full. With the inflate inside the check, nothing is created that is never attached. The check itself and the visibility logic for llAddTag after it stay the same, so the add row still hides at three or more children and shows otherwise.

Ordering inside initContacts matters and stays as it is. The row is appended and wired first, then setText runs, which fires the one watcher and may toggle the enter button. Only after that comes the explicit visibility branch on whether the tag has an id. That branch still wins: a row without an id stays focusable with enter shown and delete hidden, and a saved row shows delete, hides enter and cannot take focus. setTag still stores the bean's id, so the add-button check in handleClick still treats rows with an id as saved.

The comments have to stay true. The method-level comment in initContacts now says that each pass fills the row it appended, and that addData clears the container only so tags are not shown twice. The comment about setText firing the watcher now names the new method. The comment in loadData, saying initContacts only appends and relies on an empty container, remains accurate. The field comment saying the delete listener expects row positions to match arrayList indices is still true, because rows are still appended in list order.

Nothing a user or caller can observe changes. The same rows appear with the same text, tags, visibility and focusability. The back paths still post UPDATE_CIRCLE and return arrayList with result code 115, and the server calls in loadData, addData and deleteData are untouched. With two loaded tags, the screen afterwards has row 0 and row 1 with one watcher each and one listener pair each. After saving a third tag it has three rows with one watcher each, where today the counts are three, two and one.

A test should load a list of two tags, one with an id and one without. It should check that the first row is non-focusable with delete visible, and that the second is focusable with enter visible. It should then type a single character and then two characters into the unsaved row and check that enter hides and then shows, to confirm the one watcher is attached. A second test should tap the add row repeatedly and check that at most three rows exist and llAddTag is gone at three. A third should check that a delete click still removes the right row and list entry after several rows were added, since the delete listener is now built only once per row.

@@ -139,13 +139,13 @@
     }
 
     private void addViewItem(View view) {
-        @SuppressLint("InflateParams")
-        View childView = View.inflate(this, R.layout.item_add_circle_tag, null);
-        // The row is inflated even when the container is full, but it is only attached below three
+        // A row is only inflated, attached and wired while the container holds fewer than three
         // children.
         if (addUserView.getChildCount() < 3) {
+            @SuppressLint("InflateParams")
+            View childView = View.inflate(this, R.layout.item_add_circle_tag, null);
             addUserView.addView(childView);
-            sortHotelViewItem();
+            bindTagRow(childView);
         }
         if (addUserView.getChildCount() >= 3) {
             llAddTag.setVisibility(View.GONE);
@@ -154,42 +154,39 @@
         }
     }
 
-    //根据条目位置进行增加点击事件
-    private void sortHotelViewItem() {
-
-        // Rewires every row, not only the newest, and is called after each row is appended.
-        for (int i = 0; i < addUserView.getChildCount(); i++) {
-            View view = addUserView.getChildAt(i);
-            final EditText tagEdit = view.findViewById(R.id.etCircleTag);
-            final TextView enterView = view.findViewById(R.id.tvEnter);
-            ImageView delete = view.findViewById(R.id.ivDelete);
-            tagEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    //为新增的条目绑定输入监听和点击事件
+    private void bindTagRow(View row) {
+        // Wires a single row once, right after it is appended, so each EditText carries exactly
+        // one watcher and each button exactly one listener.
+        final EditText tagEdit = row.findViewById(R.id.etCircleTag);
+        final TextView enterView = row.findViewById(R.id.tvEnter);
+        ImageView delete = row.findViewById(R.id.ivDelete);
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The enter button needs at least two non-blank characters: " a " trims to
+                // length 1 and hides it, "ab" shows it.
+                if (s.toString().trim().length() >= 2) {
+                    enterView.setVisibility(View.VISIBLE);
+                } else {
+                    enterView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The enter button needs at least two non-blank characters: " a " trims to
-                    // length 1 and hides it, "ab" shows it.
-                    if (s.toString().trim().length() >= 2) {
-                        enterView.setVisibility(View.VISIBLE);
-                    } else {
-                        enterView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            //删除标签
-            delete.setOnClickListener(new CircleSetTagDeleteListener(this, view, tagEdit));
-
-            //添加标签
-            enterView.setOnClickListener(new CircleSetTagEnterListener(this, tagEdit));
-        }
+            }
+        });
+
+        //删除标签
+        delete.setOnClickListener(new CircleSetTagDeleteListener(this, row, tagEdit));
+
+        //添加标签
+        enterView.setOnClickListener(new CircleSetTagEnterListener(this, tagEdit));
     }
 
     private void loadData() {
@@ -223,26 +220,24 @@
     }
 
     private void initContacts() {
-        // Each pass appends one row and then reads child i, which is the new row only if the
-        // container held exactly i children beforehand; addData clears the container for this
-        // reason.
-        for (int i= 0 ; i <arrayList.size() ;i++){
+        // Each pass appends one row for a tag and fills that same row. Rows are only appended,
+        // so addData clears the container first to avoid showing a tag twice.
+        for (FriendsLabelBean bean : arrayList) {
             @SuppressLint("InflateParams")
             View childView = View.inflate(this, R.layout.item_add_circle_tag, null);
             addUserView.addView(childView);
-            sortHotelViewItem();
-
-            View view = addUserView.getChildAt(i);  //获取父控件下的item条目
-            final TextView enterView = view.findViewById(R.id.tvEnter);
-            final ImageView deleteView = view.findViewById(R.id.ivDelete);
-            final EditText tagEdit = view.findViewById(R.id.etCircleTag);
-            // setText fires the watcher attached by sortHotelViewItem, which may toggle the enter
+            bindTagRow(childView);
+
+            final TextView enterView = childView.findViewById(R.id.tvEnter);
+            final ImageView deleteView = childView.findViewById(R.id.ivDelete);
+            final EditText tagEdit = childView.findViewById(R.id.etCircleTag);
+            // setText fires the watcher attached by bindTagRow, which may toggle the enter
             // button, so the explicit visibility set below must come after it.
-            tagEdit.setText(arrayList.get(i).getLabel());
-            tagEdit.setTag(arrayList.get(i).getId());
+            tagEdit.setText(bean.getLabel());
+            tagEdit.setTag(bean.getId());
             // Rows without an id stay editable and show enter; saved rows show delete and cannot
             // take focus.
-            if (StringUtil.isEmpty(arrayList.get(i).getId())) {
+            if (StringUtil.isEmpty(bean.getId())) {
                 enterView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.GONE);
                 tagEdit.setFocusable(true);
